When the fund-flow component is given a different stock, the figures of the previous stock stay on screen until new data arrives, so they can be read as belonging to the new one. Switching to another stock, or to none, should blank the figures at once and put the reported unit back to its starting value. Setting the same stock again must leave the display alone.

Today there are two ways to give the component a stock, and both only store it. parseRuntimeParam assigns the field once the value passes its type check, and setmStockInfo assigns it directly, with its comment saying the stock takes effect on the next request. Neither touches the views. The only reset of both views in these lines is in onActivity, which clears them and reports unit 1 with 10000; onRemove clears just the portrait view. LandFundFlowContainer calls onActivity, but it also calls setmStockInfo and requestSelf, so a stock can probably change while the page is already open. In the gap before the reply, the old numbers sit under the new stock.

I want the reset to belong to the act of changing the stock, so that callers do not have to remember it. Calling onActivity from the setter would do the job, but it would mix a lifecycle callback with a data change, and anything added to that callback later would run on every switch. I move its body into resetFlowViews instead, and onActivity calls that, so its behaviour stays as it is. parseRuntimeParam then goes through setmStockInfo, which gives both routes the same rule. After the reset I also call setTheme to force a redraw, because I still have to check whether clearData repaints by itself.

The comparison has to use code and market, not object identity, because a refresh may well hand over a new object for the same stock. Take 600519 in market 48 followed by 000001 in market 32. At present the field changes and the figures of 600519 remain. With the new lines the views are cleared and the unit listener, if set, gets 1 and 10000. If 600519 in market 48 is set again through a fresh object, the field is replaced and nothing is cleared, so there is no flicker. The same code in a different market counts as a switch.

The first stock needs no reset, since there was no earlier one, so a null previous value skips it. Passing null to setmStockInfo after a real stock does clear, because the old figures no longer belong to anything. TextUtils.equals copes with a null code or market on either side. Two limits remain. If a caller changes the fields of the object it already passed in, both sides of the comparison are the same instance and no switch is seen. A reply to the old stock's request that arrives late can also probably still fill the views until the new reply lands. Solving that means tying replies to stocks, which is a separate matter.

A test should set one stock and then another, through each route, and expect one report of 1 and 10000 to the unit listener each time. It should also pin down that the first stock and an equal stock in a new object produce no report, that a change of market alone does, and that onActivity still reports as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,8 +127,13 @@
 
     @Override
     public void onActivity() {
-        // Resets both views and reports unit 1 with 10000 to the listener before fresh data
-        // arrives.
+        resetFlowViews();
+    }
+
+    /**
+     * Resets both views and reports unit 1 with 10000 to the listener before fresh data arrives.
+     */
+    private void resetFlowViews() {
         if (fundFlowView != null) {
             fundFlowView.clearData();
         }
@@ -230,7 +236,7 @@
         // Values other than EQBasicStockInfo are ignored and the previous stock is kept.
         Object o = data.getValue();
         if (o instanceof EQBasicStockInfo) {
-            stockInfo = (EQBasicStockInfo) o;
+            setmStockInfo((EQBasicStockInfo) o);
             Log.info(TAG, "_parseRuntimeParam():stockcode="
                     + stockInfo.mStockCode + ", marketid=" + stockInfo.mMarket);
         }
@@ -318,11 +324,25 @@
     }
 
     /**
-     * An alternative to parseRuntimeParam that skips its type check; it takes effect on the next
-     * request.
+     * An alternative to parseRuntimeParam that skips its type check. Data for the stock comes with
+     * the next request; if it replaces a different stock, the old figures are cleared at once.
      */
     public void setmStockInfo(EQBasicStockInfo stockInfo) {
+        boolean switched = this.stockInfo != null && !isSameStock(this.stockInfo, stockInfo);
         this.stockInfo = stockInfo;
+        if (switched) {
+            resetFlowViews();
+            // Redraw now, so the old figures do not stay visible until the next reply.
+            setTheme();
+        }
+    }
+
+    /**
+     * Compares code and market, since the same stock may arrive in a new object.
+     */
+    private boolean isSameStock(EQBasicStockInfo current, EQBasicStockInfo next) {
+        return next != null && TextUtils.equals(current.mStockCode, next.mStockCode)
+                && TextUtils.equals(current.mMarket, next.mMarket);
     }
 
 }
